The location search entry on the find care screen records the primary care event and opens the same search screen as the primary care tile. However, it never tells the shared view model that primary care was chosen. If someone taps another tile first and comes back, the search can still carry that earlier category and its radius. Tapping the entry should start a fresh primary care search with the default radius, exactly as the tile does. What defines a category is also scattered across the screen setup, and should sit together so that entry points cannot drift apart. Tiles must keep their order, visibility rules, events and destinations.

The find care screen has two ways to reach the same search. The primary care tile stores its category and a radius of "10" on the shared view model, submits a `CareParticipantRequest`, records an event and navigates to `find_care_search_fragment`. The location search entry navigates to that same fragment and records `FIND_CARE_PRIMARY_CARE`, but it does nothing else.

That gap matters because the view model is shared through the find care navigation graph, so it outlives a single visit to this screen. Whatever category was stored last is still there when the location search entry is tapped, unless some other screen resets it. The search screen probably reads that category, so it can work with a choice the user has already left behind. Meanwhile the event claims that primary care was chosen.

A concrete sequence shows it. The user taps the specialist tile, so `careType` holds `SPECIALIST` and `searchRadius` holds "10", then goes back and taps location search. Under the present lines `careType` is still `SPECIALIST`, no new request is submitted, and the analytics say primary care. Under the new lines `careType` becomes `PRIMARY_CARE_PROVIDER`, the radius is set to "10" again, a request is submitted, `FIND_CARE_PRIMARY_CARE` is recorded, and only then does the search fragment open.

A second case is the very first tap on a fresh view model. If location search is that first tap, nothing in the click listener stores a category at all, so the search screen gets whatever the view model starts with. With the new lines this path ends in the same state as a tap on the primary care tile.

The smallest repair would be to copy the three view model calls into the click listener. I decide against it, because the two paths differ today precisely because each one spells out its own steps. A single `openCategory` that both call removes that possibility: the tile listener passes the category stored in the item, and the location search entry passes `PRIMARY_CARE_PROVIDER`.

Inside `openCategory` I keep the order the tile uses now: category, radius, submit, analytics, navigation. The request is built from the view model itself, so the category and radius have to be in place before `CareParticipantRequest` is constructed. For the location search entry this also means that the event is now recorded before navigation instead of after it. The event itself is the same one.

Resetting the radius is a visible effect for anyone who widened the search earlier and then uses location search. I think it is the right one. The tile already does this, and a fresh search that silently keeps an old radius would be the same kind of leftover as the old category. The value moves into `defaultSearchRadius`, so it has a name and a single definition.

The rest of the tap handling has a related problem. A category's title and icon sit on the `CareCategory` constant, while its destination sits in one `when` and its visibility in another, both inside `onViewCreated`. The visibility `when` also ends in `else -> true`, so a new category that should depend on a flag would appear unconditionally without any warning from the compiler.

I therefore put the destination and the visibility check on the constant. `destination` has no default, so a new category cannot be declared without saying where it leads. `isOffered` defaults to a check that always passes, which matches the four categories that are always kept now. `PHARMACY` and `DRUG_PRICES` each pass their own check, which reads the same flag from `ParametersProvider` as before. With more values per constant, positional arguments and bare `null` placeholders become hard to read, so the constants use named arguments and leave out the values that are null by default.

The filter then asks each category for its own answer. With both flags false it still leaves four tiles: primary care, specialist, urgent care and procedure. With only the pharmacy flag true it leaves five, with the pharmacy tile last. The flags are still read when the elements are set, so the moment at which configuration takes effect does not move.

The analytics event is the one part I do not put on the constant. A constructor parameter would have to name the type of the `AnalyticsEvents` members, and nothing in this code states that type. `analyticsEventFor` is an exhaustive `when` with an inferred return type, so a category without an event still fails to compile, which is the protection that matters here. It also keeps tracking concerns out of an enum that other code refers to.

The order of the constants must not change. The grid shows urgent care before procedure, while the enum declares procedure first, so it is tempting to reorder the declarations and use the enum's own value list for the tiles. `CareCategoryHolder` indexes an array by `PROCEDURE.ordinal()`, and `ArrowedFieldsBinding` compares against `PROCEDURE` directly. I leave the declaration order alone and keep an explicit `tileOrder` with a comment that says why the two differ. The constructor of an enum is private to it, so its new parameters do not affect those callers.

Some existing comments need care. The header describes only the tile path, so it gains a sentence on location search. The comment on `featureConfig` should say that the flags are read through each category's check, and the comment on the enum should explain the two new properties. The note about uppercasing labels with `Locale.US` stays with the code that builds the tiles.

A test should start with the stale state: set `careType` to `SPECIALIST` and `searchRadius` to something other than "10", tap location search, and expect `PRIMARY_CARE_PROVIDER`, "10", one submitted request, one primary care event and navigation to `find_care_search_fragment`. A second test should go through all six categories and pin the event and destination of each. A third should cover the four combinations of the two flags and compare the whole list of tiles, including its order. An assertion on the ordinals would also be useful, since a harmless-looking reordering would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a grid of care categories and turns a tap on one into a search on a view model that is
  * shared through the find care navigation graph. Tapping a tile stores the category and a default
  * radius on that view model, submits a search request, records an analytics event and navigates to
- * the screen for that category. Each time the view is created, the fragment first registers an
+ * the screen for that category. The location search entry does the same for primary care. Each
+ * time the view is created, the fragment first registers an
  * observer on the participant loader, which fills in the insurance carrier name, and then starts
  * the load. It asks for location permissions at most once per arguments bundle.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -40,23 +42,59 @@
 class FindCareFragment : Fragment() {
 
     /**
-     * Each constant holds its title string, its icon and an optional subtitle and short title. The
-     * title is the tile label in onViewCreated, and the constant itself is the tile value that the
-     * selection listener reads back. PROCEDURE, DRUG_PRICES and PHARMACY leave subtitle and
-     * titleShort null.
+     * Each constant holds its title string, its icon, the navigation destination it opens and an
+     * optional subtitle and short title. The title is the tile label in onViewCreated, and the
+     * constant itself is the tile value that the selection listener reads back. PROCEDURE,
+     * DRUG_PRICES and PHARMACY leave subtitle and titleShort null.
+     *
+     * isOffered tells whether the category gets a tile under the given configuration. It is always
+     * true unless the constant passes its own check. Other code relies on the ordinals, so the
+     * declaration order must stay as it is; the order of the tiles is set by tileOrder.
      */
     enum class CareCategory constructor(
         @get:StringRes val id: Int,
         @param:DrawableRes val drawable: Int,
+        @get:IdRes val destination: Int,
         @field:StringRes @param:StringRes val subtitle: Int? = null,
-        @field:StringRes @param:StringRes val titleShort: Int? = null
+        @field:StringRes @param:StringRes val titleShort: Int? = null,
+        val isOffered: (ParametersProvider) -> Boolean = { true }
     ) {
-        PRIMARY_CARE_PROVIDER(R.string.find_care_primary_care_n_provider, R.drawable.ic_icon_primary_care, null, R.string.find_care_primary_care),
-        SPECIALIST(R.string.find_care_a_specialist, R.drawable.ic_icon_primary_care, R.string.find_care_specialist_ex_cardiologist, R.string.find_care_specialist),
-        PROCEDURE(R.string.find_care_procedure_n_cost, R.drawable.ic_icon_procedure),
-        URGENT_CARE_FACILITY(R.string.find_care_urgent_care_n_facility, R.drawable.ic_icon_urgent_care, null, R.string.find_care_urgent_care),
-        DRUG_PRICES(R.string.find_care_prescription_cost, R.drawable.ic_icon_prescription),
-        PHARMACY(R.string.find_care_pharmacy, R.drawable.ic_icon_pharmacy)
+        PRIMARY_CARE_PROVIDER(
+            id = R.string.find_care_primary_care_n_provider,
+            drawable = R.drawable.ic_icon_primary_care,
+            destination = R.id.find_care_search_fragment,
+            titleShort = R.string.find_care_primary_care
+        ),
+        SPECIALIST(
+            id = R.string.find_care_a_specialist,
+            drawable = R.drawable.ic_icon_primary_care,
+            destination = R.id.care_type_search_fragment,
+            subtitle = R.string.find_care_specialist_ex_cardiologist,
+            titleShort = R.string.find_care_specialist
+        ),
+        PROCEDURE(
+            id = R.string.find_care_procedure_n_cost,
+            drawable = R.drawable.ic_icon_procedure,
+            destination = R.id.care_type_search_fragment
+        ),
+        URGENT_CARE_FACILITY(
+            id = R.string.find_care_urgent_care_n_facility,
+            drawable = R.drawable.ic_icon_urgent_care,
+            destination = R.id.find_care_search_fragment,
+            titleShort = R.string.find_care_urgent_care
+        ),
+        DRUG_PRICES(
+            id = R.string.find_care_prescription_cost,
+            drawable = R.drawable.ic_icon_prescription,
+            destination = R.id.drug_search_graph,
+            isOffered = { config -> config.getParameters().isDrugSearchVisible() }
+        ),
+        PHARMACY(
+            id = R.string.find_care_pharmacy,
+            drawable = R.drawable.ic_icon_pharmacy,
+            destination = R.id.find_pharmacy_fragment,
+            isOffered = { config -> config.getParameters().isFindPharmacyVisible() }
+        )
     }
 
     /** Whether the care type search looks up procedures or specialists. */
@@ -88,10 +126,23 @@
         get() = viewModelLazy.value
 
     /**
-     * Resolved from Koin on first use; its flags decide whether the pharmacy and drug price tiles
-     * appear.
+     * Resolved from Koin on first use; each category's isOffered check reads its flags, which
+     * decide whether the pharmacy and drug price tiles appear.
      */
     private val featureConfig: kotlin.Lazy<ParametersProvider> = lazy { getKoin().get<ParametersProvider>() }
+
+    /**
+     * The order of the tiles in the grid. It differs from the declaration order of CareCategory:
+     * urgent care comes before procedure here.
+     */
+    private val tileOrder: List<CareCategory> = listOf(
+        CareCategory.PRIMARY_CARE_PROVIDER,
+        CareCategory.SPECIALIST,
+        CareCategory.URGENT_CARE_FACILITY,
+        CareCategory.PROCEDURE,
+        CareCategory.DRUG_PRICES,
+        CareCategory.PHARMACY
+    )
 
     private val locationPermissions: kotlin.Lazy<SecureStorage> = lazy { getKoin().get<SecureStorage>() }
 
@@ -132,30 +183,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.careTypeGrid?.let { carePlace: GridSelectableView ->
             carePlace.setSpanCount(2)
-            val careTypes: List<CareCategory> = listOf(
-                CareCategory.PRIMARY_CARE_PROVIDER,
-                CareCategory.SPECIALIST,
-                CareCategory.URGENT_CARE_FACILITY,
-                CareCategory.PROCEDURE,
-                CareCategory.DRUG_PRICES,
-                CareCategory.PHARMACY
-            )
-            // PHARMACY and DRUG_PRICES are kept only when their config flags are true, and all
-            // other categories are always kept. For example, with both flags false four tiles
-            // remain. Labels are uppercased with Locale.US so the result does not change with the
-            // device language.
-            carePlace.setElements(careTypes
-                .filter { careType ->
-                    when (careType) {
-                        CareCategory.PHARMACY -> featureConfig.value
-                            .getParameters()
-                            .isFindPharmacyVisible()
-                        CareCategory.DRUG_PRICES -> featureConfig.value
-                            .getParameters()
-                            .isDrugSearchVisible()
-                        else -> true
-                    }
-                }
+            // Each category decides through isOffered whether it is kept. For example, with the
+            // pharmacy and drug search flags both false four tiles remain. Labels are uppercased
+            // with Locale.US so the result does not change with the device language.
+            carePlace.setElements(tileOrder
+                .filter { careType -> careType.isOffered(featureConfig.value) }
                 .map { careType ->
                     GridSelectableView.Item(getString(careType.id)
                         .uppercase(Locale.US),
@@ -166,42 +198,15 @@
             // CareCategory that was stored in the item.
             carePlace.setOnItemSelectedListener { selectedItem ->
                 selectedItem.value?.let { value ->
-                    val careType = value as CareCategory
-                    val viewModelValue = viewModel
-                    // The category and a radius of "10" are written to the shared view model
-                    // before the request, which is built from that same view model, is submitted.
-                    viewModelValue.careType.set(careType)
-                    viewModelValue.searchRadius.set("10")
-                    viewModelValue.searchTrigger.submit(CareParticipantRequest(viewModelValue))
-                    // Exhaustive when: each of the six categories maps to its own event.
-                    AnalyticsTracker.track(NavigationUtils.getMainActivity(this).analytics,
-                        when (careType) {
-                            CareCategory.PHARMACY -> AnalyticsEvents.FIND_CARE_PHARMACY
-                            CareCategory.DRUG_PRICES -> AnalyticsEvents.FIND_CARE_DRUG_PRICES
-                            CareCategory.PRIMARY_CARE_PROVIDER -> AnalyticsEvents.FIND_CARE_PRIMARY_CARE
-                            CareCategory.PROCEDURE -> AnalyticsEvents.FIND_CARE_PROCEDURE
-                            CareCategory.SPECIALIST -> AnalyticsEvents.FIND_CARE_SPECIALIST
-                            CareCategory.URGENT_CARE_FACILITY -> AnalyticsEvents.FIND_CARE_URGENT_CARE
-                        })
-                    // Primary care and urgent care share the search fragment, procedure and
-                    // specialist share the care type search, and drug prices opens a nested graph.
-                    when (careType) {
-                        CareCategory.PHARMACY -> NavigationUtils.navigate(this, R.id.find_pharmacy_fragment)
-                        CareCategory.DRUG_PRICES -> NavigationUtils.navigate(this, R.id.drug_search_graph)
-                        CareCategory.PRIMARY_CARE_PROVIDER,
-                        CareCategory.URGENT_CARE_FACILITY -> NavigationUtils.navigate(this, R.id.find_care_search_fragment)
-                        CareCategory.PROCEDURE,
-                        CareCategory.SPECIALIST -> NavigationUtils.navigate(this, R.id.care_type_search_fragment)
-                    }
+                    openCategory(value as CareCategory)
                 }
             }
         }
-        // The location search entry goes to the same search fragment as the primary care tile and
-        // records the same primary care event.
+        // The location search entry is a second way into primary care, so it takes the same path as
+        // the primary care tile and replaces any category chosen earlier.
         binding?.locationSearch?.let { locationSearch ->
-            locationSearch.setOnClickListener { view ->
-                NavigationUtils.navigate(this, R.id.find_care_search_fragment)
-                AnalyticsTracker.track(NavigationUtils.getMainActivity(this).analytics, AnalyticsEvents.FIND_CARE_PRIMARY_CARE)
+            locationSearch.setOnClickListener {
+                openCategory(CareCategory.PRIMARY_CARE_PROVIDER)
             }
         }
         // On success the carrier name is set only when the participant has insurance details; a
@@ -254,8 +259,38 @@
     }
 
     /**
+     * Starts a search for the category and opens its screen. Every entry point of this fragment
+     * goes through here, so none of them can leave an earlier category or radius on the shared
+     * view model.
+     */
+    private fun openCategory(careType: CareCategory) {
+        val viewModelValue = viewModel
+        // The category and the default radius are written to the shared view model before the
+        // request, which is built from that same view model, is submitted.
+        viewModelValue.careType.set(careType)
+        viewModelValue.searchRadius.set(defaultSearchRadius)
+        viewModelValue.searchTrigger.submit(CareParticipantRequest(viewModelValue))
+        AnalyticsTracker.track(NavigationUtils.getMainActivity(this).analytics, analyticsEventFor(careType))
+        NavigationUtils.navigate(this, careType.destination)
+    }
+
+    /** Exhaustive when: each of the six categories maps to its own event. */
+    private fun analyticsEventFor(careType: CareCategory) =
+        when (careType) {
+            CareCategory.PHARMACY -> AnalyticsEvents.FIND_CARE_PHARMACY
+            CareCategory.DRUG_PRICES -> AnalyticsEvents.FIND_CARE_DRUG_PRICES
+            CareCategory.PRIMARY_CARE_PROVIDER -> AnalyticsEvents.FIND_CARE_PRIMARY_CARE
+            CareCategory.PROCEDURE -> AnalyticsEvents.FIND_CARE_PROCEDURE
+            CareCategory.SPECIALIST -> AnalyticsEvents.FIND_CARE_SPECIALIST
+            CareCategory.URGENT_CARE_FACILITY -> AnalyticsEvents.FIND_CARE_URGENT_CARE
+        }
+
+    /**
      * Property initializers run during construction, so this key is already set when onViewCreated
      * reads it, even though it is declared last.
      */
     private val locationRequestedKey = "isLocationPermissionRequested"
+
+    /** The radius that every search started from this screen begins with. */
+    private val defaultSearchRadius = "10"
 }
